Parameter values are written through the generator's own codec, which applies the mapper's base settings rather than those of the writer in use. Views, attributes and features switched on for one write are ignored for parameter values, including values nested inside function declarations. They should follow the active serialization settings.

Today `writeObject` puts every value other than a function declaration out with `gen.writeObjectField`. That hands the value to the generator's codec, which is normally the `ObjectMapper` the generator came from. The mapper then starts a fresh serialization with its own base configuration, so the `SerializerProvider` that Jackson passes into `serialize` is never used. Anything configured per call on an `ObjectWriter` is lost for parameter values: views, attributes, or features enabled with `writer().with(...)`. If the generator has no codec at all, the call fails with "No ObjectCodec defined" for any value that is not null or a simple type such as a string, number or boolean. Nested function parameters make this worse, because they go back through `serialize` with a null provider on purpose.

The fix is to carry the provider down. `serialize` passes `serializers` into `writeObject`. The two places that write a "value" field, the `JsonSerializable` branch and the default branch, go through one small helper. The helper calls `serializers.defaultSerializeField` when a provider is present and falls back to `gen.writeObjectField` otherwise. The nested `serialize` call inside function declarations passes the same provider instead of null, and the comment that justified null is rewritten. I keep the fallback because `serialize` is public and someone may still call it with a null provider. Those calls then behave exactly as they do now.

The output shape does not change. "type" is still written as a plain string, the function's "name" and "parameterTypes" are still plain strings, and a single declaration is still one `{"type","value"}` object while an array declaration is a JSON array of them. Only how each value is turned into JSON can differ, and only when the writer's settings differ from the mapper's. `defaultSerializeField` writes the field name and then uses the provider's null serializer for a null value. So a `readValue` result of null still comes out as `"value":null` under the default setup.

Take a value that is a `java.util.Date` in the default branch. Suppose it is written with a writer that disables `WRITE_DATES_AS_TIMESTAMPS` while the mapper keeps it enabled. Today it comes out as a number. With the provider it comes out as an ISO date string. A test should pin down that case both at the top level and inside a function's "parameters", and also check that calling `serialize` with a null provider still produces the same JSON as before.

@@ -26,26 +26,27 @@
 			JsonProcessingException {
 		if (!parameter.isArray()) {
     		ParameterValue parameterValue = (ParameterValue) parameter.getValue();
-    		writeObject(parameterValue, gen);
+    		writeObject(parameterValue, gen, serializers);
     	} else {
     		// For array declarations getValue returns the list of values, hence the unchecked
     		// cast; an empty list writes [].
     		List<ParameterValue> parameterValues = (List<ParameterValue>) parameter.getValue();
     		gen.writeStartArray();
     		for (ParameterValue parameterValue: parameterValues) {
-    			writeObject(parameterValue, gen);
+    			writeObject(parameterValue, gen, serializers);
     		}
     		gen.writeEndArray();
     	}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void writeObject(ParameterValue parameterValue, JsonGenerator gen) throws IOException {
+	private void writeObject(ParameterValue parameterValue, JsonGenerator gen,
+			SerializerProvider serializers) throws IOException {
 		Type<?> parameterType = parameterValue.getType();
 		if (parameterType instanceof JsonSerializable) {
 			gen.writeStartObject();
 			gen.writeStringField("type", parameterValue.getType().name());
-			gen.writeObjectField("value", readValue(parameterValue));
+			writeValueField("value", readValue(parameterValue), gen, serializers);
 			gen.writeEndObject();
 		} else if (parameterValue.getValue() instanceof FunctionDeclaration) {
 			// A function is written as the name, parameters and parameter type names that
@@ -57,9 +58,9 @@
 			gen.writeStringField("name", function.getName());
 			gen.writeArrayFieldStart("parameters");
 			for (ParameterDeclaration parameter : function.getParameters()) {
-				// serialize does not use the provider, so null is enough here; nested parameters
-				// keep their order inside "parameters".
-				serialize(parameter, gen, null);
+				// The provider is passed on so nested values follow the same settings; nested
+				// parameters keep their order inside "parameters".
+				serialize(parameter, gen, serializers);
 			}
 			gen.writeEndArray();
 			gen.writeArrayFieldStart("parameterTypes");
@@ -74,8 +75,19 @@
 		} else {
 			gen.writeStartObject();
 			gen.writeStringField("type", parameterType.name());
-			gen.writeObjectField("value", parameterValue.getValue());
+			writeValueField("value", parameterValue.getValue(), gen, serializers);
 			gen.writeEndObject();
+		}
+	}
+
+	// Writes through the active provider when there is one, so views, attributes and
+	// writer-level features apply; without a provider the generator's codec is used.
+	private void writeValueField(String fieldName, Object value, JsonGenerator gen,
+			SerializerProvider serializers) throws IOException {
+		if (serializers != null) {
+			serializers.defaultSerializeField(fieldName, value, gen);
+		} else {
+			gen.writeObjectField(fieldName, value);
 		}
 	}
 
